Binding a need row looks up the same list entry again for every field it shows and spells out the divider's visibility call twice, so the row logic is harder to read than it should be. Simplify it while keeping every row's appearance and tap behaviour exactly the same.

showUserNeedAdapterHOlder reads its entry through needs.get(position) each time it wants a field: once for the skill type, once for the price when the type is 1, once for the skill name and once for the explanation. That is four identical lookups for a type 1 row and three for any other. The divider has a similar repetition: an if and an else that both call need_v.setVisibility and differ only in the constant. None of this is wrong, but a reader has to check that every lookup really uses the same index, and that the two divider branches touch the same view.

I want the entry read once at the top into a local, with every field taken from it, and the divider expressed as one call whose argument depends on whether the position is the last. I leave the skill type if/else alone. Its sides differ in more than visibility, since only type 1 writes a price and the start text comes from different sources, so turning it into conditional expressions would repeat the type test on several lines and read worse. The position parameter has to stay as well, because the divider test and the click listener both need it.

The results do not move. With three needs, position 2 equals size minus one, so need_v is GONE before and after, while positions 0 and 1 give VISIBLE. An entry of skill type 1 whose price reads 30 still shows 30钻 with the end text visible. A null explanation still shows as the text null, because the concatenation with an empty string remains.

The method's comment speaks of both branches setting visibility, which no longer suits the divider, so it should speak of every bind instead; the point about reused holders still holds. A test worth having would bind one holder first to the last position and then to an earlier one, and check that the divider comes back, then do the same across the two kinds of skill type for the price and end text.

@@ -101,22 +101,19 @@
         }
 
         /**
-         * Both branches set visibility and text because a holder is reused for other positions and
+         * Every bind sets visibility and text because a holder is reused for other positions and
          * would otherwise keep the previous row's state; with three needs, positions 0 and 1 show
          * the divider and position 2 hides it.
          */
         void showUserNeedAdapterHOlder(final int position) {
+            OtherUserInfoBean.needs need = needs.get(position);
             // The divider is hidden below the last item only
-            if(position == needs.size()-1){
-                need_v.setVisibility(View.GONE);
-            } else {
-                need_v.setVisibility(View.VISIBLE);
-            }
+            need_v.setVisibility(position == needs.size() - 1 ? View.GONE : View.VISIBLE);
             // Skill type 1 shows the price with a fixed suffix, the end text and a fixed start
             // text. Any other type hides the price and end text and reads the start text from the
             // shared preference stored under startString.
-            if (needs.get(position).getSkill_type() == 1) {
-                price_tv.setText(needs.get(position).getPrice() + "钻");
+            if (need.getSkill_type() == 1) {
+                price_tv.setText(need.getPrice() + "钻");
                 price_tv.setVisibility(View.VISIBLE);
                 end_tv.setVisibility(View.VISIBLE);
                 start_tv.setText("给");
@@ -125,11 +122,11 @@
                 end_tv.setVisibility(View.GONE);
                 start_tv.setText(Tools.getSharedPreferencesValues(itemView.getContext(), "startString"));
             }
-            skill_name_tv.setText("【" + needs.get(position).getSkill_name() + "】");
+            skill_name_tv.setText("【" + need.getSkill_name() + "】");
 
             // Concatenating with an empty string turns a null explanation into the text null
             // instead of throwing.
-            signatureTv.setText("" + needs.get(position).getExplain());
+            signatureTv.setText("" + need.getExplain());
             // The lambda keeps the position from bind time and passes it to the listener.
             applyLayout.setOnClickListener(view -> {
                 needListener.Onclick(position);
